The password-changed screen promises an automatic jump to login, but the countdown does not behave as promised. It is labelled as five seconds but takes about six, and it shows "0s" for a whole second before anything happens. It keeps ticking while the app is in the background, so login can open on top of whatever the user is doing. Rotating the screen restarts the count at five.

The screen should show the full count as soon as it appears and open login exactly when the count runs out. The count should pause while the screen is hidden and resume where it left off, including after recreation. Opening login by tapping and by the timer should go through the same path.

Today `initView` sets the title and posts one delayed what-0 message. `handleMessage` checks `second == 0` before it decrements. Starting from 5, the first tick after one second moves the count to 4 and writes "4s后自动跳转登录页面". The ticks go on down to 0, writing "0s后自动跳转登录页面". Only the tick after that sees zero and starts `LoginActivity`. The user waits about six seconds in all. For the last of those seconds the screen claims the jump is happening now. The comment above the handler describes exactly this, so the count is simply off by one against its own label.

Nothing writes the "5s" label either. Whatever the layout holds is shown for the first second. I cannot set it in `initView`, because `initView` is probably called from the base class's `onCreate`. That runs before `ButterKnife.bind(this)` in this class's `onCreate`, so `tvCountDown` is probably still null at that point. Posting a delayed message there works only because nothing touches the view yet.

The second problem is lifecycle. The message chain is only cancelled in `onDestroy`. If the user leaves the app while the count is running, the ticks go on and the last one calls `startActivity` with `NEW_TASK | CLEAR_TASK`. That pulls login up while the app is not even in front. Rotation has a related fault. The new instance starts with `second = 5` and its `initView` posts a fresh first message, while the old instance's `onDestroy` drops its own pending one. So every configuration change restarts the count from the top.

The plan is to drive the countdown from the foreground lifecycle instead of from `initView`. `onResume` shows the current count and schedules the next tick. `onPause` removes the pending tick. `onSaveInstanceState` stores `second`, and `onCreate` reads it back after binding. Because `onResume` runs after `onCreate` has finished, the views are bound by then, and the first label can be written safely.

Another approach would be to keep starting the chain in `initView` and add a visibility flag that each tick checks. Ticks would keep firing in the background and would need extra rules about when to pick up again. Starting and stopping the chain around resume and pause is simpler. There is also never more than one pending what-0 message, because `onResume` clears before it posts.

To fix the off-by-one, each tick decrements first and then decides. If the new count is zero or less, it opens login. Otherwise it writes the label and posts the next tick. With the label written in `onResume`, the user sees 5, then 4, 3, 2 and 1 a second apart, and login opens when 1 would become 0. That takes five seconds, and the "0s" label is never shown. I clamp `second` to zero at that point, so a saved or resumed state never holds a negative count.

The click handler and the timer currently build the same intent twice. I want both to go through one private method that opens login. That method sets a `navigated` flag, removes any pending tick and starts the activity with the same two flags as today. If the flag is already set, it returns at once. This stops a tap and a tick that land close together from starting login twice. It also lets `onResume` do nothing once navigation has happened. `onViewClicked(View)` keeps its signature, since the generated view binding calls `target.onViewClicked(p0)`. Only its body changes, so the same tap still opens login with the same flags.

The message code and the starting count become named constants, `MSG_COUNT_DOWN` with value 0 and `COUNT_DOWN_SECONDS` with value 5. The message is still what 0, so `handler.removeMessages` in `onDestroy` still matches it. Keeping it there is still useful if the screen is destroyed without a normal pause. The saved-state key is a private bundle key used only by this activity. No stored format beyond that is involved.

Consider one example input: the user stays on the screen. Under the present lines, the label changes at 1s to "4s…", then down to "0s…" at 5s, and login opens at 6s. Under the new lines, the label reads "5s后自动跳转登录页面" on resume, "4s…" at 1s, then "1s…" at 4s, and login opens at 5s.

A second example: the user backgrounds the app while the label reads "3s…". Under the present lines, the ticks continue and login opens about four seconds later, behind the user's back. Under the new lines, `onPause` drops the tick and `second` stays 3. When the user comes back, `onResume` writes "3s…" again and the count carries on from there. If the screen is recreated instead, `onCreate` restores 3 from the bundle, and the same happens.

There are some edge cases. A pause in the middle of a second loses the fraction already waited. After resuming, the next tick comes a full second later. That errs toward giving the user more time, which I find acceptable for this screen. If a resume ever finds `second` at zero, it opens login directly instead of scheduling a tick that would push the count negative. `updateLabel` checks `tvCountDown` for null. This covers any path where the base class might touch the count before binding. In the normal flow the check costs nothing.

I also need to verify that the base activity does not already start or stop anything of its own in `onResume` or `onPause`. Both overrides call super first, so its behaviour should be preserved either way. The presenter stays null and `saveSubmit` and `setImage` stay empty, since none of this touches the contract.

A test should check several things. The label shows 5 right after resume. Login starts after exactly five ticks, and no "0s" text is ever set. Moving the activity to paused stops the ticks, and resuming continues from the same count. A recreated activity continues from the saved count. A tap followed by a pending tick starts `LoginActivity` only once.

@@ -28,40 +28,38 @@
 
 public class ChangePswSuccessActivity extends BasicsMVPActivity<SettingContract.SettingPresenter> implements SettingContract.Veiw {
 
+    private static final int MSG_COUNT_DOWN = 0;
+    private static final int COUNT_DOWN_SECONDS = 5;
+    private static final String KEY_SECOND = "count_down_second";
+
     @BindView(R.id.tv_login)
     TextView tvLogin;
     @BindView(R.id.tv_count_down)
     TextView tvCountDown;
 
     /**
-     * Only what == 0 is handled. Starting from 5, the label reads 4, 3, 2, 1 and 0 about a second
-     * apart, and the message after the 0 label opens login without posting again, so about six
-     * seconds pass in all.
+     * Only MSG_COUNT_DOWN is handled; each message is one tick of the countdown. Starting from 5,
+     * the label reads 5, 4, 3, 2 and 1 about a second apart, and the tick after 1 opens login, so
+     * about five seconds pass in all.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                if (second == 0) {//回到登录页
-                    Intent intent = new Intent(ChangePswSuccessActivity.this, LoginActivity.class);
-                    // NEW_TASK with CLEAR_TASK empties the current task, so Back from login does
-                    // not return to this screen or the ones before it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                } else {
-                    second--;
-                    tvCountDown.setText(second + "s后自动跳转登录页面");
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                }
+            if (msg.what == MSG_COUNT_DOWN) {
+                onTick();
             }
         }
     };
     /**
-     * Seconds left in the countdown; it is read only when a message is handled, and by then it has
-     * been set to 5.
+     * Seconds left in the countdown. It only changes while the screen is in the foreground and is
+     * kept when the screen is recreated.
      */
-    private int second = 5;
+    private int second = COUNT_DOWN_SECONDS;
+    /**
+     * Set once login has been opened, so the countdown and the login text cannot open it twice.
+     */
+    private boolean navigated = false;
 
     @Override
     protected SettingContract.SettingPresenter initPresenter() {
@@ -90,31 +88,89 @@
     @Override
     public void initView() {
         initTitle("修改密码");
-        handler.sendEmptyMessageDelayed(0, 1000);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            second = savedInstanceState.getInt(KEY_SECOND, COUNT_DOWN_SECONDS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (navigated) {
+            return;
+        }
+        if (second <= 0) {
+            goToLogin();
+            return;
+        }
+        updateLabel();
+        handler.removeMessages(MSG_COUNT_DOWN);
+        handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only runs while the screen is visible, so login never opens from the background.
+        handler.removeMessages(MSG_COUNT_DOWN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECOND, second);
     }
 
     @OnClick(R.id.tv_login)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                goToLogin();
                 break;
         }
+    }
+
+    private void onTick() {
+        second--;
+        if (second <= 0) {//回到登录页
+            second = 0;
+            goToLogin();
+        } else {
+            updateLabel();
+            handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+        }
+    }
+
+    private void updateLabel() {
+        if (tvCountDown != null) {
+            tvCountDown.setText(second + "s后自动跳转登录页面");
+        }
+    }
+
+    private void goToLogin() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeMessages(MSG_COUNT_DOWN);
+        Intent intent = new Intent(this, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK empties the current task, so Back from login does
+        // not return to this screen or the ones before it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending what-0 message stops a late tick from opening login after this
+        // Removing the pending countdown message stops a late tick from opening login after this
         // screen is destroyed.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_COUNT_DOWN);
     }
 }
